The module-file tests build their fixtures by hand in several places. The extraction test writes a zip twice with the same open-stream, put-entry, write-bytes sequence, and the module-list test creates a folder and writes the module details file itself, even though the class already has a small helper for writing fixture files. The setup drowns out what each case checks and makes new zip or nested-file cases tedious to add. Fixture creation should be stated in one line per file or archive, with every existing check kept exactly as it is.

The extraction test opens a ZipOutputStream over a FileOutputStream for "M.zip" and writes two entries, "M/M.manifest" with "42\n" and "M/page.html" with "<p>". Later it opens the same kind of stream over the same file again and writes one entry, "../escaped.txt" with "x". Both blocks repeat the same steps: open the stream, call putNextEntry with a new ZipEntry, write the text's bytes, and let try-with-resources close it. The only differences are the entry names and contents. The module-list test has a smaller version of the same problem. It calls mkdirs on "B" and then Files.write on "B/module.json", while the private write helper at the bottom does almost the same thing. It just doesn't create the parent directory, which is the only reason the test can't use it.

I want each fixture to be a single call. The write helper should create the file's parent directories before writing, so a nested path like "B/module.json" works with it directly. For "modules.json" the parent is the files directory itself. It already exists, so mkdirs returns false and nothing changes. The return value is ignored, as it is in the test today.

For archives I'll add a second private helper next to write. It takes the zip's name inside the files directory, followed by entry names and contents in alternating order, and returns the File. It opens the stream once and loops over the pairs, doing putNextEntry and write for each, so the two hand-written blocks become one-line calls. I considered passing a map from name to content, but the order of entries in the archive is part of what the tests build. A LinkedHashMap would take more lines at each call site than the varargs it replaces. Alternating varargs keep the calls short and preserve order. An odd number of arguments would silently drop the last name or throw an index error halfway through writing, so the helper rejects it up front with an IllegalArgumentException.

Both call sites keep their behaviour. The first call still writes "M.zip" after the first readZipManifest call, so that call still runs against a missing zip and still expects 0. The comment about the trailing newline moves above the line that supplies "42\n", because the line it annotated no longer exists. The second call rewrites the same "M.zip". A new FileOutputStream truncates the file, just as the inline code did, so the comment about rewriting the zip with one escaping entry stays accurate. The extraction test still holds the File returned by the first call in zip and passes zip.getPath() to unzip both times. The second archive reaches that same path through the helper instead of the variable.

Example: for the first archive, the current lines produce "M.zip" containing "M/M.manifest" with the bytes of "42\n", then "M/page.html" with "<p>". The new call passes "M.zip", "M/M.manifest", "42\n", "M/page.html", "<p>". The loop visits index 0 and then index 2, producing the same two entries in the same order with the same bytes. For the escape case, the current block produces one entry "../escaped.txt" holding "x". The new call with "M.zip", "../escaped.txt", "x" runs the loop once and produces the same single entry.

For the module list, the current code creates "B", writes the title-and-timestamp JSON into "B/module.json", and leaves the list itself to write. The new code calls write("B/module.json", …). That creates "B" through the parent's mkdirs and writes the same bytes, so parseModuleListToSetUser reads the same module details and the assertions on "Second" and 2016L stand unchanged.

No assertion is touched, and neither is the escaping test. The only imports in play are ZipOutputStream, ZipEntry, FileOutputStream and Files. All of them are still used, now inside the helpers, so the import block doesn't change.

Afterwards I'll confirm that all three tests still pass. In particular, the unzip of the escaping archive must still report false and leave no "escaped.txt" next to the files directory, which shows the helper still writes the escaping entry as before. A future case that needs a zip with a nested or hostile entry can then be set up in one line.

@@ -40,8 +40,7 @@
     public void theModuleListGivesTheUserEveryGroupsModulesInOrderWithTheirInstalledDetails() throws Exception {
         // Only module B gets installed details, so its title and timestamp must come from
         // B/module.json.
-        new File(files, "B").mkdirs();
-        Files.write(new File(files, "B/module.json").toPath(), "{\"title\": \"Second\", \"timestamp\": 2016}".getBytes());
+        write("B/module.json", "{\"title\": \"Second\", \"timestamp\": 2016}");
         File list = write("modules.json", "{\"data\": {\"FirstName\": \"Ada\", \"LastName\": null, \"AccuntCreatedOn\": 2016, \"GroupInfo\": {"
                 + "\"g1\": {\"GroupID\": 1, \"GroupName\": \"One\", \"ModuleID\": {\"A\": [\"http://h/A.manifest\", \"http://h/A.zip\"]}},"
                 + "\"g2\": {\"GroupID\": 2, \"GroupName\": \"Two\", \"ModuleID\": {\"B\": [\"http://h/B.manifest\", \"http://h/B.zip\"]}}}}}");
@@ -64,24 +63,15 @@
     @Test
     public void extractionKeepsEntriesInsideTheStoreAndTheManifestIsReadFromTheZip() throws Exception {
         assertEquals(Long.valueOf(0), ZipUtils.readZipManifest(context, "M", "M/M.manifest"));
-        File zip = new File(files, "M.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("M/M.manifest"));
-            // The trailing newline is tolerated: "42\n" reads as 42.
-            out.write("42\n".getBytes());
-            out.putNextEntry(new ZipEntry("M/page.html"));
-            out.write("<p>".getBytes());
-        }
+        // The trailing newline is tolerated: "42\n" reads as 42.
+        File zip = zip("M.zip", "M/M.manifest", "42\n", "M/page.html", "<p>");
         assertEquals(Long.valueOf(42), ZipUtils.readZipManifest(context, "M", "M/M.manifest"));
         assertNull(ZipUtils.readZipManifest(context, "M", "M/other.manifest"));
         assertTrue(ZipUtils.unzip(context, zip.getPath(), files.getPath()));
         assertTrue(new File(files, "M/page.html").exists());
 
         // Rewrites the same zip with one entry whose name climbs out of the target directory.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-            out.write("x".getBytes());
-        }
+        zip("M.zip", "../escaped.txt", "x");
         // Unzip reports failure and writes nothing into the files directory's parent.
         assertFalse(ZipUtils.unzip(context, zip.getPath(), files.getPath()));
         assertFalse(new File(files.getParentFile(), "escaped.txt").exists());
@@ -99,7 +89,24 @@
 
     private File write(String name, String text) throws Exception {
         File file = new File(files, name);
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
         return file;
     }
+
+    // Writes a zip into the files directory from alternating entry names and contents, in that
+    // order, replacing any zip already there under the same name.
+    private File zip(String name, String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come in name/content pairs");
+        }
+        File file = new File(files, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes());
+            }
+        }
+        return file;
+    }
 }
